The device-info reply is only understood when its frame begins at the very first byte of the collected data. Stray bytes or another frame ahead of it lose the versions and sizes. Such a reply should be read normally and stop the query timers.

After the two-second sleep, run converts the whole of charList to one hex string and treats position 0 as the start of the frame. The timers are cancelled only if replyEntity starts with 2424, and the frame type is read from substring(8, 12). charList is shared, so leftover bytes from an earlier notification can probably sit in front of the reply. Every offset is then shifted, and an otherwise good frame is not recognised.

Take the reply 00 24 24 00 34 f1 01 and so on, with one stray byte in front. Under the present lines startsWith("2424") is false, so timer5 and timer2 keep running, and lenstr becomes 34f1 instead of f101. Once the text is cut to begin at the header, the timers are cancelled and lenstr is f101. A reply that already has f101 at position 8 is passed on untouched, so it gives what it gives today.

I align the string once, before anything reads it, instead of adding a start offset to each substring call. The fixed positions then keep their meaning, and only their comment has to say that they count from the frame start. I require both 2424 and f101 at the right distance, because 2424 alone could be payload or the header of a different frame. The search moves two characters at a time, since two hex characters make one byte and an odd position would match across byte boundaries. If no such frame is found, the reply comes back unchanged, so a different frame starting with 2424 still stops the timers.

The first matching header wins, so a truncated device-info frame followed by a complete one is still not recovered. Tests should pin down an aligned reply, one stray byte, a stray 24 directly before the header, a different frame in front, and text too short to hold a header and type. The existing call, ObdActivityMhandlerJob(this@Mhandler).run(), needs no change.

@@ -19,6 +19,23 @@
  * 等待 2 秒后解析收到的查询应答帧，保存版本与容量信息，并向 mhandler 发送 what=98 的消息。
  */
 class ObdActivityMhandlerJob(private val mhandler: ObdActivity.Mhandler) {
+    /**
+     * Drops whatever precedes the device-info frame (header 2424, type f101), so that the frame
+     * starts at position 0. A reply without such a frame is returned unchanged.
+     */
+    private fun alignToFrame(reply: String): String {
+        if (reply.startsWith("f101", 8)) {
+            return reply
+        }
+        // Two hex characters make one byte, so only even positions can start a frame.
+        for (start in 2..reply.length - 12 step 2) {
+            if (reply.startsWith("2424", start) && reply.startsWith("f101", start + 8)) {
+                return reply.substring(start)
+            }
+        }
+        return reply
+    }
+
     fun run() {
         var devicever: String
         // Blocks the calling thread for two seconds before charList is read; a null or empty list
@@ -26,14 +43,14 @@
         Thread.sleep(2000)
         if (ObdActivity.charList != null) {
             if (ObdActivity.charList!!.size > 0) {
-                val replyEntity = ArrayToStringUtils.getCharlistString(ObdActivity.charList)
+                val replyEntity = alignToFrame(ArrayToStringUtils.getCharlistString(ObdActivity.charList))
                 // A reply starting with 2424 stops both timers even if the frame later fails the
                 // checks below; timer2 must be non-null here.
                 if (replyEntity.startsWith("2424")) {
                     ObdActivity.timer5?.cancel()
                     ObdActivity.timer2!!.cancel()
                 }
-                // Offsets count hex characters, so 104 characters is 52 bytes. The frame type is
+                // Offsets count hex characters from the frame start, so 104 is 52 bytes. The type is
                 // at 8–11, the CRC sits at 100–103 and covers 0–99, and the 0d0a trailer is
                 // checked at the string's real end.
                 if (replyEntity.isNotEmpty() && replyEntity.length >= 104) {
